Saving a role's functions takes several separate calls today. The caller removes every row of the role and then inserts rows one at a time, with whatever sequence numbers and names the beans happen to carry. A bad list is only found partway through, after the old rows are already gone. Such a list might hold a function of another role, a row with no function, or the same function twice in different case. Please make it possible to replace a role's whole function list in one call. The list should be checked before anything is removed, and the rows should be numbered in list order.

The manager writes to AccessClassList in two narrow ways. insertAccessClassList writes one row exactly as the bean carries it, with IpOrg, RoleCode, ACLSeqNbr, FunctionName, AccessLevelCode and SortOrder all taken from the bean. deleteAccessClassLists removes every row matching the bean's IpOrg and RoleCode and returns the count. The admin process uses exactly these two in sequence to save a role: it deletes the role's rows, then inserts the new ones. All the knowledge of what makes a valid function list for a role therefore lives outside the class that owns the table.

Three things can go wrong with that pattern, and this file can see all of them. First, nothing checks that each inserted bean belongs to the role that was just cleared. A bean left over from another role, or from another organisation, is written wherever its own IpOrg and RoleCode point. Second, the sequence numbers are whatever the beans carry. If two entries share an ACLSeqNbr, the second insert probably fails on the table's key, and it fails after the delete has already run. Whether that is undone depends on how the DBAction handles its transaction, which I would still have to check. Third, function names are matched to their SECFN reference codes upper-cased, so UserAdmin and USERADMIN are the same function on reading. Yet nothing stops both from being written, and the role then lists the same function twice, each with the same descriptions.

I want one method that takes the role, meaning an organisation and role code, plus the ordered list of functions, and replaces the role's rows with that list. The important property is the order of work. Every entry is checked before the delete runs, so a list that is rejected leaves the role exactly as it was. Only once the whole list passes does the method delete the old rows and insert the new ones.

Numbering follows list order, 1, 2, 3 and so on. The caller already hands over the functions in the order it wants them. Reads order by ACLSeqNbr within a role, so position in the list is the natural meaning of the sequence number. Numbering here also removes any chance of duplicate or gapped numbers coming from the caller. The assigned numbers are written back to the beans so that the caller's objects match what is stored. The organisation and role are written back the same way, because entries that name none take them from the role bean. That lets a caller build fresh beans holding only a function name and access letters.

The checks are specific to this table. The role bean must have both IpOrg and RoleCode. With either one null, the delete's "IpOrg = ?" or "RoleCode = ?" would match nothing and the inserts would write rows with no owner. An entry naming a different organisation or role is rejected rather than silently moved. Moving it would hide a caller mistake that probably means the wrong list was passed. An entry with no function name is rejected, since such a row can never be matched to a SECFN code or be meaningful as a grant. Finally, two entries whose names are equal once upper-cased are rejected, with the message naming the function and the role.

For the duplicate check I reuse exactly the rule the read path applies when it matches names to codes. Today that rule is spelled out twice in selectAccessClassLists, as toUpperCase on the code when filling the descriptions map and again on the function name when looking it up. I will pull it into one small private static helper used in both of those spots and in the new check. Then the notion of "the same function" cannot drift between reading and writing. The upper-casing itself, including its use of the default locale, stays exactly as it is, so reads match codes as before.

I also considered the other route the code suggests: leave the class alone and harden the caller, or add a check inside insertAccessClassList. Checking in the caller keeps table rules outside the manager and would have to be repeated by any other place that saves roles. Checking per row in insertAccessClassList cannot detect duplicates across the list, and it cannot run before the delete, because the delete is a separate call. A whole-list method is the only place where all entries can be seen before anything changes.

insertAccessClassList and deleteAccessClassLists keep their signatures and behaviour, and the new method calls them. Their SQL moves into two constants beside SELECT, so the single-row insert and the replace path share one statement text rather than two copies. The insert statement's column order and the delete's conditions are character for character what they are now. The existing callers of insert, delete and select therefore see no difference.

The new method returns the number of rows written, which is simply the length of the list. An empty list is allowed and means the role ends up with no functions. The delete still runs in that case and the method returns 0. I do not return the delete count, because callers that want it can still call deleteAccessClassLists themselves. The number written is what confirms the save.

Errors are IllegalArgumentException with plain messages, thrown before the database is touched. Database errors from the delete or the inserts propagate exactly as they do from the existing methods, because the new method adds no catch of its own. The method does not commit or roll back. Like the existing writes it runs on the caller's DBAction, which probably owns the transaction.

A concrete case shows the difference. Take a role ADM in organisation 5, with entries UserAdmin carrying ACLSeqNbr 1 and Reports also carrying ACLSeqNbr 1. Today the delete removes the role's rows, UserAdmin is inserted with 1, and Reports is inserted with 1 as well, which probably breaks the key after the old rows are gone. With the replace method the rows are written as UserAdmin 1 and Reports 2, and both beans now carry those numbers.

Now take entries UserAdmin and USERADMIN for the same role. Today both rows are written, and a later read lists the function twice with identical short and long descriptions. With the new method the check throws "Function USERADMIN is listed twice for role ADM" before the delete, and the role keeps its current functions. An entry carrying RoleCode SUP while replacing ADM is likewise refused with a message naming both roles, where today it would quietly be added to SUP.

Tests should pin down five things. The numbers follow list order regardless of what the beans carried. Entries with null IpOrg and RoleCode take the role's values. Each rejected case, meaning a missing role key, another organisation, another role, no name and a case-only duplicate, throws and leaves the existing rows untouched. An empty list clears the role and returns 0. After a successful replace, selectAccessClassLists returns the functions in the new order with their SECFN descriptions filled in as before.

The file's header comment describes the writes as adding one row and removing all rows of a role, while the class comment says only that the class reads and writes the AccessClassList table. I will extend both to describe replacing the whole list, so that neither becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Reads the functions each role holds, with their access letters, and writes them back row by row.
  * A read filters by organisation and role, takes the function type from OrgFunction, then adds
- * short and long descriptions from the SECFN reference codes. Writing adds one row, and removing
- * drops every row of a role.
+ * short and long descriptions from the SECFN reference codes. Writing adds one row, removing
+ * drops every row of a role, and a whole role can be replaced at once: the list is checked first,
+ * then the old rows go and the new ones are written numbered in list order.
  */
 package com.brinorix.manager;
 
@@ -17,15 +18,18 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
  * Reads and writes the AccessClassList table: the functions each role holds and the access letters
  * granted on each. Functions are listed with the type of the function (OrgFunction) and its
- * descriptions (the SECFN reference codes).
+ * descriptions (the SECFN reference codes). A role's functions can be written one row at a time or
+ * replaced as a whole list, which is checked before any row is touched.
  */
 public class AccessClassListManager {
 
@@ -38,6 +42,12 @@
 	 */
 	private static final String SELECT = "SELECT a.IpOrg, a.RoleCode, a.ACLSeqNbr, a.FunctionName, a.AccessLevelCode, a.SortOrder, f.FunctionTypeCode"
 			+ " FROM AccessClassList a LEFT OUTER JOIN OrgFunction f ON f.IpOrg = a.IpOrg AND f.FunctionCode = a.FunctionName";
+
+	/** Writes one row; the values are bound in the order of the columns. */
+	private static final String INSERT = "INSERT INTO AccessClassList (IpOrg, RoleCode, ACLSeqNbr, FunctionName, AccessLevelCode, SortOrder) VALUES (?, ?, ?, ?, ?, ?)";
+
+	/** Removes every row of one role of one organisation. */
+	private static final String DELETE = "DELETE FROM AccessClassList WHERE IpOrg = ? AND RoleCode = ?";
 
 	/**
 	 * @param criteria the organisation and role (null values match any)
@@ -99,12 +109,12 @@
 					if (rcdb.getRefCode() != null) {
 						// Codes and function names are both upper-cased, so UserAdmin matches a
 						// code USERADMIN; codes with no value are skipped.
-						descriptions.put(rcdb.getRefCode().toUpperCase(), rcdb);
+						descriptions.put(functionKey(rcdb.getRefCode()), rcdb);
 					}
 				}
 			}
 			for (AccessClassListBean bean : result) {
-				ReferenceCodeDescBean rcdb = (bean.getFunctionName() == null) ? null : descriptions.get(bean.getFunctionName().toUpperCase());
+				ReferenceCodeDescBean rcdb = (bean.getFunctionName() == null) ? null : descriptions.get(functionKey(bean.getFunctionName()));
 				// A function with no SECFN code keeps its descriptions unset.
 				if (rcdb != null) {
 					bean.setFunctionDescription(rcdb.getShortDescription());
@@ -121,7 +131,7 @@
 	 * the reference codes on reading.
 	 */
 	public void insertAccessClassList(DBAction action, AccessClassListBean bean) throws Exception {
-		StatementUtil.execute(action, "INSERT INTO AccessClassList (IpOrg, RoleCode, ACLSeqNbr, FunctionName, AccessLevelCode, SortOrder) VALUES (?, ?, ?, ?, ?, ?)",
+		StatementUtil.execute(action, INSERT,
 				bean.getIpOrg(), bean.getRoleCode(), bean.getACLSeqNbr(), bean.getFunctionName(), bean.getAccessLevelCode(), bean.getSortOrder());
 	}
 
@@ -130,6 +140,65 @@
 	 */
 	public int deleteAccessClassLists(DBAction action, AccessClassListBean bean) throws Exception {
 		// Returns the number of rows removed, 0 when the role held none.
-		return StatementUtil.execute(action, "DELETE FROM AccessClassList WHERE IpOrg = ? AND RoleCode = ?", bean.getIpOrg(), bean.getRoleCode());
+		return StatementUtil.execute(action, DELETE, bean.getIpOrg(), bean.getRoleCode());
+	}
+
+	/**
+	 * Replaces the functions of a role with the given list. Every entry is checked before the table is
+	 * touched, so a list that is rejected leaves the role as it was. Entries take the organisation and
+	 * role of the role bean when they name none, and are numbered 1, 2, 3 ... in list order; the
+	 * numbers are written back to the entries.
+	 *
+	 * @param role the organisation and role whose functions are replaced (both required)
+	 * @param functions the new functions of the role, in order; an empty list removes them all
+	 * @return the number of rows written
+	 * @throws IllegalArgumentException when an entry belongs to another organisation or role, names
+	 *             no function, or names a function already listed
+	 */
+	public int replaceAccessClassLists(DBAction action, AccessClassListBean role, List<AccessClassListBean> functions) throws Exception {
+		checkFunctions(role, functions);
+		deleteAccessClassLists(action, role);
+		int seqNbr = 0;
+		for (AccessClassListBean bean : functions) {
+			seqNbr++;
+			bean.setIpOrg(role.getIpOrg());
+			bean.setRoleCode(role.getRoleCode());
+			bean.setACLSeqNbr(Integer.valueOf(seqNbr));
+			insertAccessClassList(action, bean);
+		}
+		return seqNbr;
+	}
+
+	/**
+	 * Throws when the list cannot be written as the functions of the role; nothing is changed here.
+	 */
+	private void checkFunctions(AccessClassListBean role, List<AccessClassListBean> functions) {
+		if (role.getIpOrg() == null || role.getRoleCode() == null) {
+			throw new IllegalArgumentException("Organisation and role are required to replace functions");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (AccessClassListBean bean : functions) {
+			if (bean.getIpOrg() != null && !bean.getIpOrg().equals(role.getIpOrg())) {
+				throw new IllegalArgumentException("Function " + bean.getFunctionName() + " belongs to organisation " + bean.getIpOrg() + ", not " + role.getIpOrg());
+			}
+			if (bean.getRoleCode() != null && !bean.getRoleCode().equals(role.getRoleCode())) {
+				throw new IllegalArgumentException("Function " + bean.getFunctionName() + " belongs to role " + bean.getRoleCode() + ", not " + role.getRoleCode());
+			}
+			if (bean.getFunctionName() == null) {
+				throw new IllegalArgumentException("A function of role " + role.getRoleCode() + " has no name");
+			}
+			// Names are compared as reads match them to the SECFN codes, so case alone does not
+			// make two functions.
+			if (!seen.add(functionKey(bean.getFunctionName()))) {
+				throw new IllegalArgumentException("Function " + bean.getFunctionName() + " is listed twice for role " + role.getRoleCode());
+			}
+		}
+	}
+
+	/**
+	 * The form under which a function name and a SECFN code are compared: upper-cased.
+	 */
+	private static String functionKey(String name) {
+		return name.toUpperCase();
 	}
 }
